Block uploads can send the wrong bytes. Every block of every upload goes through one fixed temp file, so two uploads running at once can overwrite each other's block between the write and the send. Blocks are also read and skipped with single calls whose counts are ignored. A short read leaves zeros in the buffer, and a short skip makes the resume start at the wrong place. A file whose size changed since it was queued is still cut up by the old size. Each block sent must be exactly the file's bytes for its range, and otherwise the task should fail clearly.

The upload loop cuts the local file into blocks and sends each one with its start offset, its end offset and an MD5 of the block bytes. The server probably checks the block MD5 against the bytes it receives, and the file MD5 once the last block is in. That check only protects the upload if the bytes being hashed are the file's real bytes for that range. At three points the present code can break that without noticing.

The first point is reading. The loop allocates a buffer of the block length and calls `bis.read(b, 0, blockSize)` once, ignoring the return value. A buffered stream may return fewer bytes than asked for. This happens mostly when the file ends early, because it was truncated or rewritten while queued or while uploading. The unread tail of the buffer stays zero. The MD5 is then taken over that zero-padded buffer, so the block check on the server passes and the stored file quietly contains zeros. The resume skip has the same problem: `bis.skip(off)` may skip less than asked, and its result is ignored too. The blocks after a short skip would all be read from the wrong place.

The second point is the temp file. `doUploadSection` writes every block to one fixed name in the temp directory and hands that path to a `FileBody`. This class is created by the enterprise upload code, and sibling executors probably write the same name too. So two tasks running at the same time share one file. Task A writes its block, task B overwrites it, and A's request then streams B's bytes with A's MD5. At best that ends in `errorCheckBlockMd5` retries. At worst the sizes differ and the error is harder to trace. The retry path also rewrites the file on every attempt, and nothing ever deletes it, so the last block of the last upload stays in the temp directory.

The third point is the declared size. `doUpload` takes the size from the task but computes the file MD5 from the file as it is now. If the two disagree, the block layout describes a file that no longer exists. That fails late at best, and at worst after sending many blocks.

There is also a quieter awkwardness that these fixes touch. The loop shrinks the `blockSize` field to the remainder for the last block. That is why the field comment and a comment in `doUpload` warn that `calcBlockSizeFn` must run before every upload. Once the per-block length becomes its own value, it is clearer to compute the last block's length in a local and leave the field at the full block size. The field then means one thing, and the resume offset `(long) blockSize * start` is always based on the full block. `calcBlockSizeFn` is still called before the loop, so nothing changes for the first upload after a reused executor either.

For reading, I want two small helpers built only on `InputStream`. One reads until the buffer is full and throws `EOFException` if the stream ends first. The other skips until the count is reached. When `skip` returns 0 it reads one byte to tell "nothing skipped this time" apart from end of file. I prefer throwing over failing the task in place. `executeFileUploadTask` already turns an exception into `task.fail(ex.getMessage())` unless the status is -1 or 4, so a paused or cancelled task still is not marked failed. The `finally` around the loop already closes the stream on any exit.

The skip needs care at one edge. If the server's start index equals `blockTotalNums`, the loop sends nothing. With a file that is not a whole number of blocks, `blockSize * start` is then past the end of the file. Today the skip just stops at the end and the flow goes on to `isUploadSuccess`. A strict skip would throw there and change that result. So I skip to `Math.min(off, fileSize)` and keep `uploadedSize` starting at `off` as before. That case behaves as it does now, and the strict check still covers every offset inside the file.

For the temp file, I give each block its own name in the same temp directory, built from a random `UUID`. I keep the same `FileUtil.saveFile` call with a path string as today, so directory handling stays whatever it already is. The write moves up into `uploadSection`, so one block is written once and reused by all up to four attempts. A `finally` there deletes it however the attempts end, including when the request throws. `doUploadSection` then takes the `File` instead of the byte array and only builds and sends the request. Its reset of the upload size to `bean.getStart()` and its progress listener stay as they are. A failed delete is only logged, because a leftover file must not turn a good upload into a failure.

I considered streaming the bytes straight from memory instead of using a file. But the only multipart body the file uses today is `FileBody`, and keeping a file-backed part avoids betting on which other body classes this build of the library has. Unique names plus deletion fix both the collision and the leftover file without changing what goes over the wire. The "file" and "param" parts, the URL, the headers and the JSON stay exactly as they are, so the server sees the same request.

For the size check, I compare `ff.length()` with the task's size before computing the block layout, and throw an `IOException` naming both numbers when they differ. I guard it with `ff.exists()`. A missing file must keep reaching the MD5 step, where it probably raises the `FileNotFoundException` that `executeFileUploadTask` maps to `errorFileDeleted`. Otherwise it would turn into a size message. A file that shrinks during the upload is then caught by the strict read, since a shrink hits end of file mid-block.

Take a 3,000,000-byte file. `calcBlockSizeFn` gives 1,048,576-byte blocks, 3 of them. Today the third pass sets the field to 3,000,000 − 2 × 1,048,576 = 902,848 and reads into a buffer of that size. Afterwards the executor holds 902,848 until the next upload recomputes it. With the new lines, the third block's local length is 902,848, the end offset is 2,097,152 + 902,848 = 3,000,000, and the field stays 1,048,576. Now say the file is truncated to 2,500,000 bytes after the first two blocks went out. Today the last read fills 402,848 bytes, leaves 500,000 zeros, and sends a block whose MD5 matches those zeros. With the new lines, the read hits end of file and throws an `EOFException` saying 500,000 bytes are missing, and the task fails with that message.

A resume example: the same file with a check reply of "2". The offset is 2,097,152, the skip is to min(2,097,152, 3,000,000), and the loop sends only the 902,848-byte block. If the reply were "3", the skip stops at 3,000,000, the loop does not run, and the flow goes on to `isUploadSuccess` with the reply, as it does today.

The file header comment, the field comment, the comment in `doUpload` and the comment on the temp file in `doUploadSection` all describe the old behaviour, so each needs to be rewritten to match. The log line keeps its "blockSize:" label but now prints the block's real length. A test should pin down several things. A stream that returns one byte per read must still fill a block. A stream that ends early must throw. A skip that returns 0 must still reach the offset. A start index past the last full block must not throw. Each block's temp file must be gone after success, after retries and after an exception. Two blocks must never share a path. And a size mismatch must fail before any request is sent, while a missing file still fails as deleted.

@@ -2,8 +2,9 @@
  * Uploads a local file in fixed-size blocks with resume support. doUpload fills a
  * RangeUploadParam, calcBlockSizeFn sets the blockSize and blockTotalNums fields, and the param
  * JSON is posted to the check URL, whose all-digit reply is the starting block index. Each
- * remaining block goes through uploadSection, which retries, to doUploadSection, which writes the
- * block to a temp file and posts it with its offsets and MD5. After the last block,
+ * remaining block is read in full and goes through uploadSection, which writes it once to its own
+ * temp file, retries, and deletes the file, to doUploadSection, which posts that file with the
+ * block's offsets and MD5. After the last block,
  * isUploadSuccess parses the final reply as a file DTO chosen by file type and finishes the task.
  * Password-protected uploads re-encrypt the password before every request.
  */
@@ -29,11 +30,15 @@
 import com.galveza.util.MD5Util;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.UUID;
 
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -50,8 +55,8 @@
     private final static String checkUrl = "/sc/file/upload/getRangeStart";
 
     /**
-     * Bytes per block. calcBlockSizeFn sets it, and the loop lowers it to the remainder for the
-     * last block, so it must be recomputed before each upload.
+     * Bytes per full block, set by calcBlockSizeFn. The last block's shorter length is computed
+     * per block in the loop and never written back here.
      */
     private int blockSize;
 
@@ -101,8 +106,13 @@
         bean.setFileName(task.getFilename());
         bean.setFileType(task.getFileType());
         long fileSize = task.getFileSize();
-        // Must run before the loop, because an earlier upload may have shrunk blockSize for its
-        // last block.
+        // A file whose size changed since the task was created cannot be cut into the blocks its
+        // declared size describes, so the upload stops before anything is sent. A missing file is
+        // left to the MD5 step, which reports it as deleted.
+        if (ff.exists() && ff.length() != fileSize) {
+            throw new IOException("file size changed: expected " + fileSize + " but found " + ff.length());
+        }
+        // Sets the full block size and the block count for this file.
         calcBlockSizeFn(fileSize);
         bean.setFileSize(fileSize);
         bean.setFileMd5(MD5Util.getFileMD5String(ff));
@@ -129,7 +139,9 @@
                 // The cast widens the value to long before multiplying: 4 MiB blocks times a start
                 // index of 600 is about 2.5 billion, which is past the int range.
                 long off = (long) blockSize * start;
-                bis.skip(off);
+                // A start at or past the last block leaves nothing to read, so the skip stops at the
+                // end of the file; any offset inside the file must be reached exactly.
+                skipFully(bis, Math.min(off, fileSize));
                 // The upload size starts at the skipped offset, so progress resumes from the
                 // blocks the server already holds.
                 long uploadedSize = off;
@@ -145,16 +157,19 @@
                     }
                     task.setTaskStatus(3L);
                     int blockIndex = i + 1;
+                    // Every block but the last is a full block; the last one holds the remainder.
+                    // For example, a 3,000,000-byte file uses 1,048,576-byte blocks, 3 of them, and
+                    // the last block is 3,000,000 − 2 × 1,048,576 = 902,848 bytes.
+                    int currentSize = blockSize;
                     if (blockIndex == blockTotalNums) {
-                        // The last block shrinks to the remainder. For example, a 3,000,000-byte
-                        // file uses 1,048,576-byte blocks, 3 of them, and the last block is
-                        // 3,000,000 − 2 × 1,048,576 = 902,848 bytes.
-                        blockSize = (int) (fileSize - (blockSize * (blockTotalNums - 1)));
+                        currentSize = (int) (fileSize - (blockSize * (blockTotalNums - 1)));
                     }
                     bean.setStart(uploadedSize);
-                    bean.setEnd(blockSize + uploadedSize);
-                    byte[] b = new byte[blockSize];
-                    bis.read(b, 0, blockSize);
+                    bean.setEnd(currentSize + uploadedSize);
+                    byte[] b = new byte[currentSize];
+                    // The block must hold exactly the file's bytes for its range; a file that ends
+                    // early throws instead of sending a zero-filled tail.
+                    readFully(bis, b);
                     bean.setBlockMd5(MD5Util.getMD5String(b));
                     // 密码加密
                     if(task.getPassword()!=null && !"".equals(task.getPassword())){
@@ -162,12 +177,12 @@
                         encyptPwdData(bean);
                     }
                     r = uploadSection(b, bean);
-                    Log.d("WelberenFileUploadTaskExe", "r:" + r + " blockIndex:" + blockIndex + " blockTotalNums:" + blockTotalNums + " blockSize:" + blockSize);
+                    Log.d("WelberenFileUploadTaskExe", "r:" + r + " blockIndex:" + blockIndex + " blockTotalNums:" + blockTotalNums + " blockSize:" + currentSize);
 
                     if (!isResponseError(r)) {
                         // The offset advances only after a successful reply, so the next block's
                         // start equals the bytes the server has accepted.
-                        uploadedSize += blockSize;
+                        uploadedSize += currentSize;
                         task.setUploadSize(uploadedSize);
                         task.progress();
                     } else {
@@ -211,26 +226,43 @@
     }
 
     private String uploadSection(byte[] data, RangeUploadParam bean) throws Exception {
-        // 块校验失败时最多重试三次
-        String r = doUploadSection(data, bean);
-        // The first send is followed by up to three resends while the reply equals the
-        // errorCheckBlockMd5 name, so each block gets at most four requests; the last reply is
-        // returned either way.
-        if (ErrorType.errorCheckBlockMd5.name().equals(r)) {
-            for (int j = 0; j < 3; j++) {
-                r = doUploadSection(data, bean);
-                if (!ErrorType.errorCheckBlockMd5.name().equals(r)) {
-                    return r;
+        // Each block gets its own uniquely named temp file, written once and shared by every
+        // attempt, so uploads running at the same time never send each other's bytes.
+        File blockFile = writeBlockFile(data);
+        try {
+            // 块校验失败时最多重试三次
+            String r = doUploadSection(blockFile, bean);
+            // The first send is followed by up to three resends while the reply equals the
+            // errorCheckBlockMd5 name, so each block gets at most four requests; the last reply is
+            // returned either way.
+            if (ErrorType.errorCheckBlockMd5.name().equals(r)) {
+                for (int j = 0; j < 3; j++) {
+                    r = doUploadSection(blockFile, bean);
+                    if (!ErrorType.errorCheckBlockMd5.name().equals(r)) {
+                        return r;
+                    }
                 }
             }
             return r;
-        } else {
-            return r;
-        }
-
-    }
-
-    private String doUploadSection(byte[] data, RangeUploadParam bean) throws Exception {
+        } finally {
+            // The block file is removed however the send ends, including an exception from the
+            // request, so finished blocks do not pile up in the temp directory.
+            if (!blockFile.delete()) {
+                Log.d("WelberenFileUploadTaskExe", "temp block not deleted:" + blockFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Writes one block to a new, uniquely named file in the temp directory and returns that file.
+     */
+    private static File writeBlockFile(byte[] data) throws Exception {
+        File blockFile = new File(FileUtil.getTempDir() + File.separator + "temp-" + UUID.randomUUID().toString() + ".welberen");
+        FileUtil.saveFile(blockFile.getPath(), data);
+        return blockFile;
+    }
+
+    private String doUploadSection(File blockFile, RangeUploadParam bean) throws Exception {
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("UT", UserPreferences.getToken());
         String url = task.getUrl();
@@ -238,9 +270,8 @@
         // a retried attempt does not inflate progress.
         task.setUploadSize(bean.getStart());
         final HttpFormExecute execute = new HttpFormExecute(url + uploadUrl, HttpExecute.HttpMethod.POST, headers, new byte[0]);
-        // Every block is written to the same fixed temp file and sent as the "file" part; the
+        // The block's own temp file, written by uploadSection, is sent as the "file" part; the
         // param JSON with offsets and MD5 goes as the UTF-8 "param" part.
-        FileUtil.saveFile(FileUtil.getTempDir() + File.separator + "temp.welberen", data);
         CustomMultipartEntity multipartEntity = new CustomMultipartEntity(new CustomMultipartEntity.ProgressListener() {
             long lastTime = 0;
 
@@ -260,7 +291,7 @@
                 }
             }
         });
-        multipartEntity.addPart("file", new FileBody(new File(FileUtil.getTempDir() + File.separator + "temp.welberen")));
+        multipartEntity.addPart("file", new FileBody(blockFile));
         String postJson = JSON.toJson(bean);
         StringBody paramBody = new StringBody(postJson, Charset.forName("UTF-8"));
         multipartEntity.addPart("param", paramBody);
@@ -352,6 +383,40 @@
     }
 
     /**
+     * Skips exactly count bytes, since a single skip may skip fewer. When skip makes no progress,
+     * one byte is read to tell a slow stream from its end. Throws EOFException if the stream ends
+     * first.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() == -1) {
+                throw new EOFException("file ended " + remaining + " bytes before the resume offset");
+            } else {
+                remaining--;
+            }
+        }
+    }
+
+    /**
+     * Fills the whole buffer, since a single read may return fewer bytes. Throws EOFException if
+     * the stream ends first, so a block is never sent with a zero-filled tail.
+     */
+    private static void readFully(InputStream in, byte[] b) throws IOException {
+        int filled = 0;
+        while (filled < b.length) {
+            int n = in.read(b, filled, b.length - filled);
+            if (n == -1) {
+                throw new EOFException("file ended " + (b.length - filled) + " bytes before the block end");
+            }
+            filled += n;
+        }
+    }
+
+    /**
      * Expects the plain password in param. It sets a random nonce and a SHA-256 hashKey over
      * userId, the plain password and the nonce, in that order. It then replaces the password with
      * codeDecode of the nonce and the byteStringToHexString result.
